The about screen test taps only the first link row and never opens the others. A row that does nothing, or that opens the address of another row, would go unnoticed. The test also reads just the next started activity after each tap, so a tap that launches two screens, or one that picks up a launch left over from earlier, is not caught as such. Please cover every link row, checking that each opens a web address different from the others, and make each tap account for exactly one launch. The existing checks must all stay.

The test opens the about screen and taps exactly two things: child 0 of the links container and the phone row. For child 0 it checks for a VIEW action and the expected web address, and for the phone row it checks for a DIAL action. The remaining link rows are compared by label but never tapped, so nothing establishes that they respond at all.

That gap matters because rows built in a loop tend to fail in a particular way: the label comes from the right item while the click handler holds on to the wrong one. Suppose every row opened the address of the first. Under the present lines the labels still match in order, child 0 still yields the expected address, and the test passes. The same is true if rows 1 to 3 have no handler whatsoever.

The second weakness is in how launches are read. After each performClick the test takes one intent from getNextStartedActivity and moves on. If the phone tap started the dialer twice, the first DIAL intent would satisfy both dial assertions and the second would stay queued, unread. A spare launch from the website tap would surface only as a confusing failure in the dial assertions, which blames the wrong control. A launch made before any tap would be blamed on the website link in the same way.

I want one place that defines what a tap means here, so I am introducing a small helper, startedByTapping. It asserts that nothing is queued beforehand, clicks the view, takes the intent, asserts that there is one, and asserts that nothing follows it. Both existing taps go through it, and their assertions on action and data stay as they are. The precondition should hold today, because the present test already expects the first queued intent after the first click to be the website one.

For the other rows I am adding a second test rather than stretching the first. The first one walks through the visible content and two known destinations; a loop over all the rows asks a different question, and a separate name makes a failure easier to read. Since both tests need the same logged-in screen, the log in and the activity setup move into openAbout, with the same account and the same calls as now.

The new test does not spell out the expected address of each row. The test pins only the website address today, and I would have to guess the rest, which probably come from the stub server's data. Instead it requires a VIEW action, an address that is present, and an address that no earlier row has opened. Replaying the shared address example, row 0 records its address, row 1 produces it again, and the assertFalse fails with a message naming link row 1 and the repeated address. In the double dialer example, the final assertNull in the helper fails and says that the tap started a second activity.

There are limits to this. Two later rows with their addresses swapped would still pass, because each address is present and unique. Catching that needs the exact values, and those can be pinned later once they are confirmed against the stub data. I am also assuming that the stub data gives each row a distinct address, which is very likely for four different destinations but should be checked on the first run. If it does not hold, the data should be made distinct rather than the check weakened.

An empty container needs care too. A loop over no children passes without testing anything, so the new test first asserts that there are four rows. That agrees with the four labels the first test compares. Using the literal 4 means that adding a row later requires touching both tests, which I accept because a new link ought to be a deliberate update in each.

I keep the collected addresses in a plain ArrayList, the same type the labels already use, so the only new imports are the extra JUnit assertions. The messages inside the loop carry the row index, since a bare failure there would not say which row was at fault. The opening comment describes taps on only the first link and the phone row, so it gains two sentences, about the second test and the one launch per tap rule. The screen itself is untouched; if the new checks fail, they point to something in it worth fixing.

@@ -2,11 +2,15 @@
  * Opens the about screen after a log in and checks the contact details it shows: the phone row, a
  * visible email and credit line, and the link rows in order. It then taps the first link and the
  * phone row and checks the intents they start: a VIEW for the web address and a DIAL for the
- * number.
+ * number. A second test taps every link row and checks that each opens an address of its own. Every
+ * tap must start exactly one activity.
  */
 package com.valmelia.booking.lib.ui.activities.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +42,7 @@
 
     @Test
     public void aboutShowsTheCompanysPhoneEmailAndLinksAndOpensThem() throws Exception {
-        AppUser.logIn("anna@example.com", "anna-secret-1");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                AboutActivity.intent(RuntimeEnvironment.getApplication())).setup().get();
+        AboutActivity about = openAbout();
 
         TextView phone = about.findViewById(R.id.text_phone);
         TextView email = about.findViewById(R.id.text_email);
@@ -59,18 +61,49 @@
         assertEquals(Arrays.asList("Website", "Twitter", "Facebook", "Instagram"), labels);
 
         // Child 0 carries the first label above, so its click must open the web address.
-        links.getChildAt(0).performClick();
-        Intent website = shadowOf(about).getNextStartedActivity();
+        Intent website = startedByTapping(about, links.getChildAt(0));
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.example.com", website.getDataString());
 
         // The phone row shows a label rather than the number; the number only shows up in the dial
         // intent.
-        phone.performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
+        Intent dial = startedByTapping(about, phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialer with the number filled in, needs no call permission, and
         // leaves the call itself to the user.
         assertEquals("tel:+440000000000", dial.getDataString());
     }
+
+    @Test
+    public void everyLinkRowOpensAnAddressOfItsOwn() throws Exception {
+        AboutActivity about = openAbout();
+        ViewGroup links = about.findViewById(R.id.container_links);
+        // Without any rows the loop below would pass and check nothing.
+        assertEquals(4, links.getChildCount());
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            Intent link = startedByTapping(about, links.getChildAt(i));
+            String address = link.getDataString();
+            assertEquals("Action of link row " + i, Intent.ACTION_VIEW, link.getAction());
+            assertNotNull("Link row " + i + " opens no address", address);
+            assertFalse("Link row " + i + " repeats " + address, addresses.contains(address));
+            addresses.add(address);
+        }
+    }
+
+    private static AboutActivity openAbout() throws Exception {
+        AppUser.logIn("anna@example.com", "anna-secret-1");
+        return Robolectric.buildActivity(AboutActivity.class,
+                AboutActivity.intent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Taps the view and returns the one intent that the tap starts. */
+    private static Intent startedByTapping(AboutActivity about, View view) {
+        assertNull("Started before the tap", shadowOf(about).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("The tap started nothing", started);
+        assertNull("The tap started a second activity", shadowOf(about).getNextStartedActivity());
+        return started;
+    }
 }
